Votes in the comment list can be cast over and over. Each tap on a good or bad button sends a new request, so a quick double tap or a later second tap adds more votes. One comment can also get both a good and a bad vote. When the server does not answer "true", the user sees nothing at all. Each comment in the list should take at most one vote, good or bad. Refused taps and failed requests should show a short message. A failed request, or one that errors or returns nothing, should leave the comment free to vote on again.

In the current adapter, each tap on a good or bad layout builds the request URL from the tagged item and starts a new worker thread. The only condition on the result is whether `Commond.GetHttpData` answers exactly "true". The existing comment says it plainly: every tap starts its own thread and request, so two quick taps that both get "true" add two votes. Nothing records that a comment has already been voted on. The good and bad paths are also fully independent, so one comment can collect one of each, and as many as the server accepts.

The failure side has a matching gap. When the reply is anything other than "true", the worker thread just ends. The count stays put, no animation plays and the user gets no feedback. If `GetHttpData` ever returned null, the `.equals("true")` call would throw on the worker thread. That exception is outside the binding try block, so nothing in the adapter handles it.

What I want is a claim per comment, held by the adapter. The claim is taken when a vote request starts. It is kept when the server accepts the vote. It is given back when the request fails. A second tap on a claimed comment, whether good or bad, does not start a thread. It shows a short toast instead. A failed request releases the claim and shows a different short toast, so the user knows to try again.

For storage I add a `Set<String>` field on the adapter, keyed by `String.valueOf(item.getId())`. I don't know the declared type of the comment id, but the code already concatenates it into a URL and hands it to `setTag`, so a string form is always available. `String.valueOf` compiles whatever the type is. Keying by id rather than by item object matters: if the list is refreshed with fresh item objects inside the same adapter, the same comment is still recognised.

I considered disabling the layouts after a vote with `setEnabled(false)` or `setClickable(false)`. I rejected it because rows are inflated fresh in every `getView` call. The disabled state would be lost as soon as a row scrolls out and back in, and a disabled view cannot explain why it no longer responds. Keeping the decision in the adapter and checking it inside the click listener covers rebinding for free, and it gives a place to show the "already voted" message.

Threading needs care. The claim is taken inside `onClick`, which runs on the UI thread. The release must not happen on the worker thread, or the set would be touched from two threads without synchronisation. So the worker never touches the set. On failure it posts a runnable through the existing `handler`, and that runnable releases the claim and shows the toast. The handler is created in the constructor, and `ActivityComment` builds the adapter from its own instance, so that is probably the UI thread too. That keeps every read and write of the set on one thread. It also fits how success is already handled: the count bump runs inside a `handler.post`.

I pull the request call into a small helper. It returns true only for a reply of exactly "true". Any other body, a null body, or an exception from `GetHttpData` (logged through `LogAuto.error` with the adapter's `TAG`, as the binding code does) counts as a failure. Without this, an exception on the worker thread would skip the release, and the comment would stay claimed with no way to retry. Comparing as `"true".equals(...)` keeps the accepted case identical to today's and only changes what happens when the reply is null.

The claim check goes after the URL is built and before `new Thread(...)`, in both listeners. When the claim fails, the listener shows the "already voted" toast and returns. So a refused tap sends no request, starts no thread and changes no count. The success branches stay exactly as they are: the good path still runs the `comment_add` animation with its listener and bumps `item.getGood()`, and the bad path still uses its 500 ms delayed hide and bumps `item.getBad()`. Each gains an `else` that posts the failure handling.

The two messages are string constants placed after the `isRely` field, in Chinese like the rest of the file's user-facing text. They are shown with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. `context` is already the hosting `Activity`, so no extra lookup is needed. This needs imports for `Toast`, `HashSet` and `Set`. All three come from the platform and the standard library the file already draws on.

Here is an example. A comment shows "(5)" good votes, and the user taps good twice before the first reply arrives. Today both taps send a request, and if both get "true" the label goes to "(6)" and then "(7)", with `item` ending at 7. With the claim in place, the first tap claims the id and sends one request. The second tap finds the claim and only shows the "already voted" toast. When "true" comes back the label reads "(6)", and any further tap on good or bad for that comment is refused.

A second example covers failure. A comment at "(2)" bad votes gets a bad tap, and the server answers "false". Today nothing visible happens and the next tap simply tries again. With the new code, the posted runnable releases the id and shows the failure toast. The label stays "(2)", and a new tap on good or bad is allowed. If it succeeds it moves the right count by one, so a later bad success shows "(3)".

Edge cases remain. The set lives as long as the adapter, so if the activity creates a new adapter, for example on a reload, the claims start empty again. This is a client-side courtesy, not an enforcement mechanism. The server probably keeps its own rules. A tap on a row whose request is still in flight is treated like a voted comment, which is what should block the double tap. The reply button and the row-tap panel toggle don't touch the set and behave as before.

Two comments become false and need updating. One is the line about two quick taps adding two votes. The other describes what happens when the body is not "true": it still holds for the count and animation, but the failure now releases the claim and shows a message. I add a short comment on the field explaining that the set is only used on the handler's thread.

A test should pin down several things. Two taps before any reply produce one request and one increment. A tap on bad after a successful good is refused without a request. A "false" reply, a null reply or an exception from the request leaves the count unchanged, shows the failure toast and allows a later vote. A comment that scrolls away and is rebound by a fresh `getView` call is still refused after a successful vote.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.app.auto.R;
 import com.evrotia.app.entity.CommentPage;
@@ -35,7 +36,9 @@
 import com.evrotia.app.util.LogAuto;
 
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItemAdapter extends ArrayAdapter<CommentPage.CommentItem> {
     private final static String TAG = "CommentItemAdapter";
@@ -55,6 +58,22 @@
      * When false, the row-tap listener returns without toggling the reply panel.
      */
     private boolean isRely;
+    /**
+     * Shown when a good or bad tap hits a comment that already has a vote, or one whose vote
+     * request is still waiting for its reply.
+     */
+    private final static String MSG_VOTED = "您已经评价过该评论了";
+    /**
+     * Shown when a vote request does not answer "true"; the comment can be voted on again.
+     */
+    private final static String MSG_VOTE_FAILED = "评价失败，请稍后再试";
+    /**
+     * Ids of comments that already have a vote from this list, stored as strings. An id is claimed
+     * in the click listener when a good or bad request starts and released through the Handler if
+     * the request fails, so the set is only touched on the Handler's thread and a comment takes one
+     * vote at most, good or bad, while this adapter lives.
+     */
+    private final Set<String> votedIds = new HashSet<String>();
 
     public CommentItemAdapter(Activity context, List<CommentPage.CommentItem> appList, int pid, boolean isRely) {
         super(context, 0, appList);
@@ -169,13 +188,20 @@
 
                             // The request runs on a worker thread and the result is applied on the
                             // UI thread; the count and animation change only when the reply body
-                            // is exactly "true".
+                            // is exactly "true". Any other outcome frees the comment's vote again
+                            // and shows a short failure message.
+                            // A comment that already has a vote, or one still waiting for its
+                            // reply, is refused here before any thread starts.
+                            if (!claimVote(item)) {
+                                showVoteMessage(MSG_VOTED);
+                                return;
+                            }
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Every tap starts its own thread and request, so two quick
-                                    // taps that both get "true" add two votes.
-                                    if (Commond.GetHttpData(urlGood).equals("true")) {//投票好评
+                                    // The comment stays claimed while this request runs, so quick
+                                    // repeated taps send one request and add one vote at most.
+                                    if (isVoteAccepted(urlGood)) {//投票好评
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -208,6 +234,9 @@
                                 txtGoodCount.setText("(" + item.getGood() + ")");
                                             }
                                         });
+                                    } else {
+                                        // 投票失败，释放该评论以便重试
+                                        postVoteFailure(item);
                                     }
                                 }
                             }).start();
@@ -228,10 +257,16 @@
                             // Identical to the good request except for ty=2.
                             final String urlBad = "http://goa.example/Interface/ISaveComment.ashx?t=32&pid="
                                     + pid + "&p=" + item.getId() + "&ty=2";
+                            // Good and bad share one claim per comment, so a comment that already
+                            // took a good vote refuses a bad one and the reverse.
+                            if (!claimVote(item)) {
+                                showVoteMessage(MSG_VOTED);
+                                return;
+                            }
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (Commond.GetHttpData(urlBad).equals("true"))
+                                    if (isVoteAccepted(urlBad))
                                     {
                                         handler.post(new Runnable() {
                                             @Override
@@ -262,6 +297,9 @@
                                 txtBadCount.setText("(" + item.getBad() + ")");
                                             }
                                         });
+                                    } else {
+                                        // 投票失败，释放该评论以便重试
+                                        postVoteFailure(item);
                                     }
                                 }
                             }).start();
@@ -327,4 +365,50 @@
 
         return view;
     }
+
+    /**
+     * Claims the vote for a comment. Returns false, leaving the set unchanged, when the comment
+     * already has a vote or a vote request still running from this list.
+     */
+    private boolean claimVote(CommentPage.CommentItem item) {
+        return votedIds.add(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Frees a claimed vote after a failed request so the comment can be voted on again.
+     */
+    private void releaseVote(CommentPage.CommentItem item) {
+        votedIds.remove(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Runs a vote request on the calling worker thread. Only a reply body of exactly "true" counts
+     * as accepted; any other body, a null body or an exception counts as a failure.
+     */
+    private boolean isVoteAccepted(String url) {
+        try {
+            return "true".equals(Commond.GetHttpData(url));
+        } catch (Exception e) {
+            LogAuto.error(TAG, "vote ex:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the failure handling to the Handler's thread, the only thread that touches votedIds,
+     * where the claim is released and the failure message shown.
+     */
+    private void postVoteFailure(final CommentPage.CommentItem item) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseVote(item);
+                showVoteMessage(MSG_VOTE_FAILED);
+            }
+        });
+    }
+
+    private void showVoteMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
